When the run that stores a policy's ROI processes fails, the person editing the map is never told. The mapping editor simply opens again, showing whatever the map holds, and the selection just made is gone. That is easily mistaken for a successful save.

After a failed run, show a page instead of the editor. It should say that the choice for that policy may not have been stored and list the processes that were selected. It should let the user send the same choice again or return to the editor for that policy. Successful saves and requests with a missing field should behave as they do today.

The servlet takes a policy from the "list" field and process names from the "to" field, runs one policy on the server to store them, and forwards to PolicyROIProcessMap. The run sits in a try block whose catch logs a line, prints the stack trace and falls through. The forward at the bottom of doGet therefore happens in both cases, and the comment above the try says so openly.

The trouble is what the user gets from that. The editor reopens on the same policy and shows what the map holds, which after a failed run is probably the old set of processes. Nothing on the way there says that anything went wrong. Someone who has moved a dozen names across sees the page come back, and either assumes the save worked or notices that the names have jumped back and has to pick them all again. The only trace of the failure is in a log that this person does not read.

The cure belongs here, because this is the only spot that knows both that the run threw and what was selected. One option is to set a request attribute and still forward, leaving the editor to display a message. That does nothing until PolicyROIProcessMap learns to read the attribute, and the selection would still be lost unless the editor also learned to prefer it over the stored map. Another option is to let the exception escape as a ServletException, but then the user gets the container's error page, with no policy name, no selection and no way back. I prefer that the servlet answers a failed run itself with a small page.

That page needs four things: the policy, the names that were selected, a way to send them again, and a way back to the editor. Sending again is the part that saves real work. It can be a plain form with a hidden "list" field and one hidden "to" field per process, aimed at this same servlet. The editor already builds its action address as the context path plus ReportUtil.REPORT_PACKAGE plus ".PolicyROIProcessMapController", so the retry form uses the same address, and the second attempt goes through exactly the same code as the first.

For the way back I use a second form, with method get and a hidden policyName field, aimed at the editor. A link would also do, but then I have to encode the policy name into the query string by hand, whereas a form leaves that to the browser. The parameter name matches the one the forward path already uses. PolicyROIProcessMap probably accepts a GET, since a servlet that draws an editor is normally opened that way, but that should be confirmed when the page is tried.

The two addresses now occur in more than one place, so I give them private constants, EDITOR_PATH and CONTROLLER_PATH. The forward URL becomes EDITOR_PATH plus "?policyName=" plus the policy name, which is the same string as before. In the forms the context path goes in front, because the browser needs it; the comment beside the forward explains why the dispatcher does not.

The wording needs care. An exception from runPolicy does not prove that nothing was written: the run may have finished on the server and only the reply been lost. So the page says the processes "may not have been stored" and avoids claiming that they were not. Trying again should be harmless in either case if the policy replaces the map for that policy name, which is probably what it does, given that the editor always sends the whole selection. That is worth checking on the server side.

Take policy P1 with the processes Order Entry and Billing, and suppose runPolicy throws. Under the present lines the catch logs the failure, control reaches the forward, and the user sees the editor for policyName=P1 with no message. Under the new lines the catch logs the same way, then writes a page that names P1, lists Order Entry and Billing, and carries list=P1, to=Order Entry and to=Billing in its first form. The method returns there, so the forward is not reached. If the run succeeds, the catch is never entered and the forward goes out as it does now.

Names can contain characters that mean something in HTML, so they have to be escaped before they go into the page. For a process called R&D "North", the hidden field must read R&amp;D &quot;North&quot;; the browser turns that back into the original on submit. Without this the value would stop at the first quote and the retry would store a different name from the one chosen. A small escapeHtml helper handles the ampersand, both angle brackets and the double quote. All attributes I write are in double quotes, so a single quote can stay as it is.

It matters too that the hidden fields carry the names as they arrived and not the packed, brace-delimited string that goes to the run. The packing doubles single quotes inside a name, so putting packed text into the form would have it quoted a second time on the retry. The page is therefore built from policyName and procNames, and _procnames plays no part in it.

The return inside the catch is essential. If the code wrote the page and then forwarded, the container would either discard what was buffered or object that the response is already committed. Returning straight after the page is written makes the two outcomes exclusive. An IOException while writing simply leaves doGet, which already declares it.

I leave the response status alone. A 500 would be more exact for a machine, but some browsers replace the body of a short error response with their own text, which would hide the very message and buttons this is for. I also leave the case of a missing field as it is: no run takes place, so there is no failure to report, and the editor redisplays as before.

Several comments stop being true and need to follow. The file header says the forward happens whether or not the run succeeds, the doGet description says only that it forwards back to the editor, and the comment above the try says a failure is only logged. Each now has to describe the failure page. The texts on the page are plain English literals; if the surrounding pages take their labels from a translation table, these should probably move there later.

A test should use a client whose runPolicy throws and check that no forward happens and that the body holds the policy, each process once as a "to" field, and both form addresses with the context path. A second case should use a name with an ampersand and a double quote and check the escaped value. A third should let the run succeed and check that the forward path is unchanged and that no failure page is written, and a fourth should omit "to" and expect the forward with no run at all.

@@ -2,8 +2,10 @@
  * Stores the editor's choice of ROI processes for one policy and then shows the editor again. The
  * policy comes from the "list" field and the processes from the "to" field. The names are packed
  * into one brace-delimited, quoted string and passed with the policy name as two parameters to a
- * run of ReportUtil.POLICY_ROIPROCESS_MAP_POLICY through the SOAP client. Whether or not the run
- * succeeds, the request is forwarded to PolicyROIProcessMap for the same policy.
+ * run of ReportUtil.POLICY_ROIPROCESS_MAP_POLICY through the SOAP client. After a successful run,
+ * or when a field is missing, the request is forwarded to PolicyROIProcessMap for the same policy.
+ * When the run fails, a page says so and offers to send the same choice again or to go back to the
+ * editor.
  */
 package com.velvedex.response.client.soapclient.reports;
 
@@ -15,6 +17,7 @@
 import com.velvedex.response.common.soap.SoapPolicyUserParameter;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -25,6 +28,11 @@
  * PolicyROIProcessMapController - take user selected new list and store it into Policy_PrcocessName_Map
  */
 public class PolicyROIProcessMapController extends HttpServlet {
+
+  // Paths inside the web application. Addresses sent to the browser need the context path in front.
+  private static final String EDITOR_PATH = ReportUtil.REPORT_PACKAGE + ".PolicyROIProcessMap";
+  private static final String CONTROLLER_PATH =
+        ReportUtil.REPORT_PACKAGE + ".PolicyROIProcessMapController";
 
   private NCConfigPage currentPage;
 
@@ -50,7 +58,9 @@
 
   /**
    * Stores the selected process names for the selected policy and
-   * forwards back to the mapping editor.
+   * forwards back to the mapping editor. If the names could not be
+   * stored, a page with the selection and a way to send it again is
+   * shown instead of the editor.
    *
    * @param req  The servlets request
    * @param res  The servlets response
@@ -72,7 +82,7 @@
     String[] procNames = req.getParameterValues("to");
     // The forward path needs no context prefix, because request dispatcher paths are relative to
     // the context. Passing policyName makes the editor reopen on the same policy.
-    String url = ReportUtil.REPORT_PACKAGE + ".PolicyROIProcessMap?policyName=" + policyName;
+    String url = EDITOR_PATH + "?policyName=" + policyName;
 
     // If either field is missing, nothing is stored and the editor just redisplays.
     if ((policyName != null) && (procNames != null)) {
@@ -97,8 +107,8 @@
             new SoapPolicyUserParameter("PROCESSNAMES", "", "Choice",
                                         _procnames, "");
 
-      // A failure is only logged, and the forward below still runs, so the editor then shows what
-      // the map holds.
+      // A failure is logged and answered with a page of its own. The forward below is then skipped,
+      // because the editor would show what the map holds and the user's selection would be lost.
       try {
         // update Policy_ProcessMap table
         soapClient.runPolicy(ReportUtil.POLICY_ROIPROCESS_MAP_POLICY, POLICY_ROIPROCESS_MAP_PARAMS);
@@ -107,10 +117,12 @@
         Debug.log("PolicyROIProcessMapController: Failed to run Policy " +
                   ReportUtil.POLICY_ROIPROCESS_MAP_POLICY);
         Debug.printStackTrace(ex);
-      }
-    }
-
-    // display a page
+        writeStoreFailurePage(res, ctx, policyName, procNames);
+        return;
+      }
+    }
+
+    // display the editor, after a successful run or when there was nothing to store
     getServletContext().getRequestDispatcher(url).forward(req, res);
 
   }
@@ -133,4 +145,60 @@
     return buf.toString();
   }
 
+
+  /**
+   * Writes the page shown when the run failed. It lists the selected processes and
+   * has one button to send them again and one to go back to the mapping editor.
+   *
+   * @param res         The servlets response
+   * @param ctx         The context path
+   * @param policyName  The selected policy
+   * @param procNames   The selected process names, as they came from the request
+   *
+   * @exception IOException
+   */
+  private static void writeStoreFailurePage(HttpServletResponse res, String ctx, String policyName,
+                                            String[] procNames) throws IOException {
+    String policy = escapeHtml(policyName);
+    PrintWriter out = res.getWriter();
+
+    // The run may have failed after the server did its work, so the text says "may not".
+    out.println("<html><head><title>Policy ROI Process Map</title></head><body>");
+    out.println("<p>The ROI processes for policy <b>" + policy +
+                "</b> may not have been stored. These processes were selected:</p>");
+
+    // The hidden fields are the ones doGet reads, so trying again repeats the same request.
+    out.println("<form method=\"post\" action=\"" + ctx + CONTROLLER_PATH + "\">");
+    out.println("<input type=\"hidden\" name=\"list\" value=\"" + policy + "\">");
+    out.println("<ul>");
+    for (int i = 0; i < procNames.length; i++) {
+      String name = escapeHtml(procNames[i]);
+      out.println("<li>" + name + "<input type=\"hidden\" name=\"to\" value=\"" + name + "\"></li>");
+    }
+    out.println("</ul>");
+    out.println("<input type=\"submit\" value=\"Try again\">");
+    out.println("</form>");
+
+    out.println("<form method=\"get\" action=\"" + ctx + EDITOR_PATH + "\">");
+    out.println("<input type=\"hidden\" name=\"policyName\" value=\"" + policy + "\">");
+    out.println("<input type=\"submit\" value=\"Back to the editor\">");
+    out.println("</form></body></html>");
+  }
+
+  // escapes a value for use as HTML text or inside a double-quoted attribute
+  private static String escapeHtml(String value) {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&': buf.append("&amp;"); break;
+        case '<': buf.append("&lt;"); break;
+        case '>': buf.append("&gt;"); break;
+        case '"': buf.append("&quot;"); break;
+        default: buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
+
 }
